The row-tap handler on this list screen repeats the same launch steps in every one of its 34 cases: it builds an Intent, starts the screen, then bumps the interstitial counter. Only the target class differs between cases. Adding or moving a row means copying that whole block, and it is easy to leave out the counter or break the first case, which is the only one that declares the Intent. The launch should be written once, and each row should only say which screen it opens. Tap behaviour must stay the same, including doing nothing for unmapped positions.

Today onItemClick switches on the tapped position i, and each case from 0 to 33 runs the same three statements in the same order. It assigns a new explicit Intent for getApplicationContext() and one class from a37 to a70, calls startActivity(intent), and calls MainActivity.getmInstanceActivity().incrementInterstitials(). Then it breaks. The default case just breaks, so a position with no case opens nothing and counts nothing.

The real content of those 34 cases is only the position-to-class mapping. Everything else is boilerplate repeated 34 times, and the file's own comments point at how fragile that is. The first case declares the Intent local, and every later case only reassigns it, because the switch body is one scope. So case 0 cannot be removed or moved below another case without breaking compilation. The ordering rule "start, then count one interstitial" is also copied per case rather than stated once. A new row needs five lines pasted and one class name changed, and a slip there either skips the counter or launches the wrong screen with no compile error.

I want the switch to decide only which class a position maps to. The launch should happen in exactly one place after the switch. Concretely, a local Class<?> target is assigned in each case. The default case returns straight out of onItemClick, and after the switch a single call hands target to a private method on the activity. That method builds the Intent, starts it, and calls incrementInterstitials.

Using return in the default case, rather than assigning null and checking later, is deliberate. Every case assigns target and breaks, and the only other exit returns. Java's definite-assignment rules then accept target as assigned after the switch, so no null ever reaches the launch method and no guard is needed there. It also keeps the current meaning of default exactly: nothing opens and nothing is counted.

I considered replacing the switch outright with a class array indexed by position, kept next to titles. That would be shorter still. But the switch today carries the explanations that tie positions to titles: position 6 is topic 28, topics 29 and 31 have no rows, the two pairs labelled 39, the three pairs labelled 41, and the last row handing numbering over to form3. Those comments sit on the cases they describe. Keeping the switch, but reducing each case to one assignment, preserves that commentary in place. It also keeps the existing "Position i opens a(37 + i)" note accurate without restating it elsewhere. A table can still come later, once the launch path is already shared.

The launch method lives on the activity, not inside the anonymous listener. startActivity and getApplicationContext belong to the activity anyway, so calling them from a plain private method is more direct than reaching through the listener's captured outer instance. The anonymous class can call a private method of its enclosing class without any change in visibility.

The comments that the current lines carry need attention. The note in case 0 about declaring the Intent there and only reassigning it later becomes false, because no case touches an Intent any more, so it goes away. It is replaced by a short comment saying cases only pick the class. The comments about the explicit Intent, the queued launch needing no new-task flag, and incrementInterstitials running before the target's onCreate through the same static accessor as the connectivity check are still true. They just belong with the launch code now, so they move into the new method. I adjust "after this handler returns" to "after the tap handler returns" since the text no longer sits inside the handler. The default comment is reworded to say the handler returns before the launch method. Its claim that no screen opens and no interstitial is counted stays true.

The per-case comments on positions 6, 11, 22, 24, 26 to 31 and 33 describe which class each position opens. All of those classes stay the same, so those comments are kept unchanged.

Two example taps under the present lines and under the new lines. A tap at i = 4 today builds an Intent for a41, starts it and calls incrementInterstitials once. With the new lines, case 4 sets target to a41.class and breaks, and the launch method then builds the same Intent for a41, starts it and calls incrementInterstitials once. The result is identical, in the same order. A tap at a position with no case, say i = 40 if the adapter ever reported that many rows, today falls to default and breaks. With the new lines it returns from default, so the launch method is never reached. Again nothing opens and nothing is counted.

Edge cases are few. The order of startActivity before incrementInterstitials is kept, and only one interstitial is counted per tap, because the single call after the switch runs at most once per onItemClick. getApplicationContext() is still the Intent's context, as before. The Intent import remains in use by the new method, so imports do not change. onCreate above the listener, including the connectivity check, the rating prompt and the banner, is untouched.

Callers do not notice anything. The class name, its fields and the layout it inflates stay the same. The list still maps position 0 to a37, which the screen test already checks by tapping row 0 and expecting a37. The other test that walks through the form screens opens this class the same way as before.

For tests, the existing tap at position 0 landing on a37 should still pass as is. It would be worth pinning the last row too: position 33 should open a70, so the boundary case next to default is covered. A tap that opens a screen should raise the interstitial count by exactly one, so the single launch path is shown to count once. That check probably needs whatever hook the test harness already uses for MainActivity and still has to be looked at.

The resulting handler is one assignment per row, followed by one launch call. That makes the next row a three-line case and removes the special status of case 0. Moving cases around, or dropping one, no longer has compile-time consequences beyond the mapping itself.

I keep the indentation, brace style and comment voice of the surrounding code. The new method gets a short Javadoc in the same manner as the file's other members.

@@ -317,239 +317,182 @@
                 // Position i opens a(37 + i). For example, i = 4 (topic 27, questions) opens a41,
                 // and i = 33 (topic 42, answers) opens a70. The case numbers must match the title
                 // order in titles.
+                Class<?> target;
                 switch (i) {
-                    // The Intent local is declared in this case and only reassigned in every later
-                    // case, because a switch body is a single scope in Java. If this case were
-                    // removed or moved below another, those assignments would refer to an
-                    // undeclared variable and the class would not compile.
+                    // Each case only picks the class for its row; the launch and the interstitial
+                    // count happen once, after the switch, in openScreen.
                     case 0:
-                        // Explicit Intent: the context only supplies the package and the target is
-                        // named by its class, so no intent filter is consulted.
-                        Intent intent = new Intent(getApplicationContext(), a37.class);
-                        // Called on the activity itself, so no new-task flag is needed; the launch
-                        // is only queued, and the target is created after this handler returns.
-                        startActivity(intent);
-                        // Runs right after the launch is queued and before the target's onCreate.
-                        // It goes through the same static accessor as the connectivity check, so
-                        // getmInstanceActivity must return a non-null instance here as well.
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a37.class;
                         break;
 
                     case 1:
-                        intent = new Intent(getApplicationContext(), a38.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a38.class;
                         break;
 
                     case 2:
-                        intent = new Intent(getApplicationContext(), a39.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a39.class;
                         break;
 
                     case 3:
-                        intent = new Intent(getApplicationContext(), a40.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a40.class;
                         break;
 
                     case 4:
-                        intent = new Intent(getApplicationContext(), a41.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a41.class;
                         break;
 
                     case 5:
-                        intent = new Intent(getApplicationContext(), a42.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a42.class;
                         break;
 
                     // Position 6 is "28.REFLECTION AND CONGRUENCE - QUESTIONS.", so it opens a43
                     // (37 + 6); topics 29 and 31 have no rows, and the class numbers follow
                     // positions, not topic numbers.
                     case 6:
-                        intent = new Intent(getApplicationContext(), a43.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a43.class;
                         break;
 
                     case 7:
-                        intent = new Intent(getApplicationContext(), a44.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a44.class;
                         break;
 
                     case 8:
-                        intent = new Intent(getApplicationContext(), a45.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a45.class;
                         break;
 
                     case 9:
-                        intent = new Intent(getApplicationContext(), a46.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a46.class;
                         break;
 
                     case 10:
-                        intent = new Intent(getApplicationContext(), a47.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a47.class;
                         break;
 
                     // Positions 10 and 11 are the two topic-32 rows, questions then answers, so
                     // they open a47 and a48.
                     case 11:
-                        intent = new Intent(getApplicationContext(), a48.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a48.class;
                         break;
 
                     case 12:
-                        intent = new Intent(getApplicationContext(), a49.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a49.class;
                         break;
 
                     case 13:
-                        intent = new Intent(getApplicationContext(), a50.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a50.class;
                         break;
 
                     case 14:
-                        intent = new Intent(getApplicationContext(), a51.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a51.class;
                         break;
 
                     case 15:
-                        intent = new Intent(getApplicationContext(), a52.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a52.class;
                         break;
 
                     case 16:
-                        intent = new Intent(getApplicationContext(), a53.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a53.class;
                         break;
 
                     case 17:
-                        intent = new Intent(getApplicationContext(), a54.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a54.class;
                         break;
 
                     case 18:
-                        intent = new Intent(getApplicationContext(), a55.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a55.class;
                         break;
 
                     case 19:
-                        intent = new Intent(getApplicationContext(), a56.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a56.class;
                         break;
 
                     case 20:
-                        intent = new Intent(getApplicationContext(), a57.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a57.class;
                         break;
 
                     case 21:
-                        intent = new Intent(getApplicationContext(), a58.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a58.class;
                         break;
 
                     // Positions 22 and 23 are the second pair of rows labelled 39; two pairs share
                     // that topic number, so only the position decides which class opens.
                     case 22:
-                        intent = new Intent(getApplicationContext(), a59.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a59.class;
                         break;
 
                     case 23:
-                        intent = new Intent(getApplicationContext(), a60.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a60.class;
                         break;
                     // Position 24 is "40.LINEAR MOTION - QUESTIONS." and opens a61.
                     case 24:
-                        intent = new Intent(getApplicationContext(), a61.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a61.class;
                         break;
 
                     case 25:
-                        intent = new Intent(getApplicationContext(), a62.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a62.class;
                         break;
 
                     case 26:
-                        intent = new Intent(getApplicationContext(), a63.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a63.class;
                         break;
 
                     // Positions 26 to 31 are three pairs of rows labelled 41, opening a63 through
                     // a68 in title order.
                     case 27:
-                        intent = new Intent(getApplicationContext(), a64.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a64.class;
                         break;
 
                     case 28:
-                        intent = new Intent(getApplicationContext(), a65.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a65.class;
                         break;
 
                     case 29:
-                        intent = new Intent(getApplicationContext(), a66.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a66.class;
                         break;
 
                     case 30:
-                        intent = new Intent(getApplicationContext(), a67.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a67.class;
                         break;
 
                     case 31:
-                        intent = new Intent(getApplicationContext(), a68.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a68.class;
                         break;
 
                     case 32:
-                        intent = new Intent(getApplicationContext(), a69.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                        target = a69.class;
                         break;
 
                     // Final title entry; form3 picks up the class numbering at a71 for its first
                     // row.
                     case 33:
-                        intent = new Intent(getApplicationContext(), a70.class);
-                        startActivity(intent);
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    // Any position without a case lands here and the tap does nothing: no screen
-                    // opens and incrementInterstitials is not called.
+                        target = a70.class;
+                        break;
+
+                    // Any position without a case lands here and the tap does nothing: the
+                    // handler returns before openScreen, so no screen opens and
+                    // incrementInterstitials is not called.
                     default:
-                        break;
+                        return;
                 }
+                openScreen(target);
             }
         });
     }
+
+    /**
+     * Starts the screen chosen for a tapped row and then counts it towards the interstitials, so
+     * every row goes through the same two steps in the same order.
+     */
+    private void openScreen(Class<?> target) {
+        // Explicit Intent: the context only supplies the package and the target is named by its
+        // class, so no intent filter is consulted.
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Called on the activity itself, so no new-task flag is needed; the launch is only queued,
+        // and the target is created after the tap handler returns.
+        startActivity(intent);
+        // Runs right after the launch is queued and before the target's onCreate. It goes through
+        // the same static accessor as the connectivity check, so getmInstanceActivity must return
+        // a non-null instance here as well.
+        MainActivity.getmInstanceActivity().incrementInterstitials();
+    }
 }
